The tool-screen tests check a refused search only by the toast it shows. Nothing checks that a refused lookup also stays on its screen without opening a result screen. The name lookup's length limit is tested only at the short end, with two characters. Names longer than four characters are never tried, and neither is a good search made after a refusal. Empty feedback is likewise checked only by its toast, not by the screen staying open. Refusals should be pinned down fully, including the upper length bound.

Today the `search` helper clears the toasts, types the text, taps `tv_search` and waits until a toast exists or a started activity is queued. Each caller that expects a refusal then compares `ShadowToast.getTextOfLatestToast()` with the expected message and stops there. So a refused name lookup asserts "请填汉字", "暂时只支持3-4个字的姓名" or "未找到". The dictionary does the same with "请填汉字" and "未找到". None of these assertions fails if the screen shows the right toast but also starts `NameDetialActivity` or `WordDetialActivity`, or finishes itself.

That gap matters because `search` already treats "a toast" and "a started screen" as two equal ways for the wait to end. A regression that both toasts and navigates would satisfy the wait and the toast check at once. The refused text would then look handled while the user is taken to a detail screen for input that should never have matched.

I want one place that states what a refusal means. My plan is a private helper, `assertRefused(activity, text, toast)`. It runs `search`, asserts the toast text, and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. It also asserts that `activity.isFinishing()` is false. Both checks use calls the file already makes in the same way: `peekNextStartedActivity` inside `search`, and `isFinishing` in the feedback test. The only new import is `assertFalse`. I prefer a helper to sprinkling two extra assertions after every refused search. There are five refused searches in the existing tests and more in the new case, and a helper keeps each line reading as "this input is refused with this message".

Why not make `search` itself return something or take an expected outcome? `search` is also used for the successful paths, where the started activity must stay queued for `next`. Its comment says so explicitly. Changing its contract would ripple into the ad-mode test and the found-name paths. Layering the refusal check on top of it leaves those paths untouched.

The existing name-lookup test then reads as three `assertRefused` calls followed by the unchanged successful search for "周若航". The comments about the single space and the two-character lower bound stay, since they still describe the inputs. The dictionary test gets the same treatment for "" and "鹏". Its successful "泽鹏" search and every detail assertion stay exactly as they are.

The length range "3-4" is only exercised below. "周若" has two characters and gets the range toast, while "周若鹏" and "周若航" have three and reach the actual lookup. Nothing shows what happens above four. I add a separate test. It tries five characters, "周若航若航", and six, "周若航周若航", and expects the same "暂时只支持3-4个字的姓名" refusal for both. The message names a closed range, so anything longer than four should be rejected the same way as anything shorter than three. The check probably runs before the lookup itself, as it evidently does for two characters. Two over-long inputs guard against an off-by-one where exactly five slips through but six does not.

The same new test then types "周若航" on the same screen and expects `NameDetialActivity` with `tv_name` showing "周若航". That pins down that a refusal leaves the screen usable. A refusal must not leave a stale state that blocks the next search. The wait in `search` also depends on the activity queue being empty. `assertRefused` proves the queue is empty before that final search, so the final wait can only end because of this search's own navigation. The detail screen is then consumed with `next`, as in the original test.

For feedback, the existing test taps `tv_search` with an empty field and checks "反馈内容不能为空". I add `assertFalse(fankui.isFinishing())` right after it, with a comment. The later success path relies on `waitFor(fankui::isFinishing)`. If an empty submission already finished the screen, that wait would pass immediately and the success toast check would be racing the wrong event. The new assertion makes that ordering explicit. I do not route this through `assertRefused`, because the feedback screen is driven by a bare click, not by `search`. Its empty case never types text.

Concretely, under the present lines, `search(lookup, "周若")` followed by the toast assertion passes whenever the toast reads "暂时只支持3-4个字的姓名", whatever else happened. Under the new lines, `assertRefused(lookup, "周若", "暂时只支持3-4个字的姓名")` passes only if that toast appears, no activity is queued and the lookup is not finishing. For "周若航若航", there is no check today at all. The new test expects the range toast with no screen started.

No existing assertion is dropped or loosened. Every former toast comparison still happens inside `assertRefused` with the same expected string. The calendar and ad-mode tests are unaffected, and the header comment's description of how results are read, from toasts or from the next started screen, stays accurate.

@@ -8,6 +8,7 @@
 package com.velmefen.quanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Searches for the text and checks that it is refused with the given toast: no other screen
+     * is started and the searching screen stays open.
+     */
+    private static void assertRefused(Activity activity, String text, String toast) throws Exception {
+        search(activity, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nameLookupChecksTheInputAndShowsTheFoundName() throws Exception {
         NameActivity lookup = openTool(launch(), R.id.ll_mingzi, NameActivity.class);
         // A single space counts as having no Chinese input.
-        search(lookup, " ");
-        assertEquals("请填汉字", ShadowToast.getTextOfLatestToast());
-        search(lookup, "周若");
+        assertRefused(lookup, " ", "请填汉字");
         // Two characters fall outside the 3 to 4 character range the lookup accepts.
-        assertEquals("暂时只支持3-4个字的姓名", ShadowToast.getTextOfLatestToast());
-        search(lookup, "周若鹏");
-        assertEquals("未找到", ShadowToast.getTextOfLatestToast());
+        assertRefused(lookup, "周若", "暂时只支持3-4个字的姓名");
+        assertRefused(lookup, "周若鹏", "未找到");
         search(lookup, "周若航");
         NameDetialActivity detail = next(lookup, NameDetialActivity.class);
         assertEquals("周若航", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -70,12 +79,22 @@
     }
 
     @Test
+    public void nameLookupRejectsNamesLongerThanFourAndStillSearchesAfterwards() throws Exception {
+        NameActivity lookup = openTool(launch(), R.id.ll_mingzi, NameActivity.class);
+        // Five and six characters lie above the 3 to 4 character range, as two lie below it.
+        assertRefused(lookup, "周若航若航", "暂时只支持3-4个字的姓名");
+        assertRefused(lookup, "周若航周若航", "暂时只支持3-4个字的姓名");
+        // A refusal leaves the screen usable, so a name that fits is still found.
+        search(lookup, "周若航");
+        NameDetialActivity detail = next(lookup, NameDetialActivity.class);
+        assertEquals("周若航", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void dictionaryShowsAnEntryOrNotFound() throws Exception {
         ZidianActivity zidian = openTool(launch(), R.id.ll_zidian, ZidianActivity.class);
-        search(zidian, "");
-        assertEquals("请填汉字", ShadowToast.getTextOfLatestToast());
-        search(zidian, "鹏");
-        assertEquals("未找到", ShadowToast.getTextOfLatestToast());
+        assertRefused(zidian, "", "请填汉字");
+        assertRefused(zidian, "鹏", "未找到");
         // one Chinese character fits the dictionary's limit of 2
         search(zidian, "泽鹏");
         WordDetialActivity word = next(zidian, WordDetialActivity.class);
@@ -128,6 +147,9 @@
         FankuiActivity fankui = next(main, FankuiActivity.class);
         click(fankui, R.id.tv_search);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is refused on the spot and leaves the screen open, so the wait for
+        // isFinishing below can only end through the real submission.
+        assertFalse(fankui.isFinishing());
         ((EditText) fankui.findViewById(R.id.ac_search_edt)).setText("很好用 a&b");
         click(fankui, R.id.tv_search);
         // The screen finishes on success, so waiting for isFinishing covers the round trip before
